The filter-preview tests cannot tell whether a request is answered exactly once. The Answer callback counts down a one-shot latch, so a second reply to the same preview goes unnoticed. That late reply also rewrites code, result and thread while the test may still be reading them. Nothing checks that two queued previews each get their own single reply in order, even though the missing-filter test already relies on that ordering. The tests should fail when a request gets a duplicate reply, and they should pin down how queued previews are answered.

Every test here that talks to the render thread does so through Answer, an IPGEditCallback whose onEditFinish stores code, result and the current thread and then counts down a CountDownLatch of one. The preview helper clears the effects, adds one filter, calls api.preview and waits up to ten seconds on the latch. That is enough to learn that a reply came. It does not show that exactly one reply came.

The weakness is in onEditFinish itself. If the render thread answers the same request twice, the second call writes the three fields again and calls countDown on a latch that is already at zero, which does nothing. The test has no way to notice this. Worse, the comment on Answer explains that the test may read the fields because await happens-after countDown. That argument only covers the first write. A second write from the render thread has no such ordering with the test's reads, so the test thread and the render thread race on code, result and thread.

A concrete case shows the gap. Suppose the first test's preview of a 64×48 bitmap with Foodie at opacity 60 is answered with code 0 and a 64×48 bitmap, and then answered again with code -1 and null. Today await returns after the first reply. The assertions may then see 0 and the bitmap and pass, or they may see -1 partway through and fail with a confusing message about the code. Either way no assertion says "answered twice". With the change, the second reply only increments a counter and leaves the stored fields alone. Once the queue has drained, the test asserts that the counter is 1. It sees 2 and fails for the right reason.

So Answer needs a count of every call, kept apart from the fields. I use an AtomicInteger named calls. onEditFinish increments it first. If the result is above one, it returns without touching the fields or the latch. Only the first reply writes the fields, and its writes still happen before countDown, so the existing happens-before argument holds again without exception. Making the fields volatile would be the other obvious route. It would stop the data race, but it would still let a duplicate overwrite the answer and would still not detect it. Keeping the first reply and counting the rest does both jobs.

Counting alone is not enough. The tests must also wait long enough for a duplicate to show up before they assert the count. A fixed sleep would be slow and still a guess. The third test already states the property I need: the render thread answers in order, which is why make's latch can be checked after the preview's answer. I build on that with a settle helper. It sends one more preview, of an 8×8 bitmap with Foodie at 100, and waits for it. When settle returns, every earlier request has had whatever replies it is going to get, and its calls count can be checked.

To let the new test queue requests without waiting on each one, I split the sending half of preview into a small request method. It creates an Answer, passes it to api.preview with the same 0 argument the helper uses today, and returns it. The preview helper keeps its behaviour: it clears the effects, adds the one filter, sends through request, asserts the ten-second await and returns the Answer. Its existing callers are unaffected.

The first test gains a settle call at the end and an assertion that its Answer's calls count is 1. Its existing checks stay untouched: the null effect key, the closed mosaic, code 0, the 64×48 size and the reply arriving off the test thread.

The third test keeps its existing check that make's latch is still at 1 right after the missing filter's answer. It then settles and asserts two more things. The missing-filter Answer was called exactly once, so code -1 and a null result are not followed by a second reply. make was called zero times. The second check is stronger than the latch check alone, because settle gives make's reply one more full round trip in which to turn up.

I also add a test for queued previews, because the ordering that both settle and the third test rely on is never pinned down directly. It clears the effects and adds Foodie at 60. It then sends a 64×48 request and a 32×16 request back to back before waiting on either, and waits on the second. Because replies come in order, the first latch must already be at zero. Each Answer must carry code 0 and a bitmap of its own request's size, not the other's. That catches a render thread that mixes up callbacks or answers only the latest request. After a settle, both calls counts must be 1.

For the queued test, an instance of check before the casts would make a wrong result type fail as an assertion rather than a ClassCastException. I leave it out to stay on the one purpose. The casts mirror the first test's existing cast.

There are edge cases to consider. settle's own Answer cannot be checked for duplicates without another settle, so I leave it unchecked. Its only job is to mark a point in the queue. settle also clears the effect list as a side effect of going through preview. That is harmless in the first and third tests, which have finished with their effects by then. The queued test adds its effect before sending and only settles after both answers are in. If the render thread ever stopped answering in order, settle would return early and a late duplicate could slip past. But the third test's existing reasoning would break in the same way, and the queued test would then fail on the first latch's count, so that assumption is now checked rather than only stated.

A few comments need mending. The Answer class comment now has to say that only the first reply is kept and that every reply is counted. The file header lists what the tests check, so I extend it to mention exactly-once replies and in-order answers to queued previews. The old header text was not false, but it would now be incomplete.

Nothing outside the test changes. setUp and tearDown keep their order, and the three existing tests lose no assertion. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library next to CountDownLatch and TimeUnit.

@@ -5,7 +5,8 @@
  * PGFilterEffect objects built by filter(). Results arrive through an Answer callback, whose latch
  * lets the test thread block until the render thread replies. The tests check the preview's size
  * and thread, that there is one effect per key with the last opacity winning, and that an unknown
- * key reports -1.
+ * key reports -1. They also check that every request is answered exactly once, with queued
+ * previews answered in the order they were sent.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renbenix.edit.sdk.core.effect.PGFilterEffect;
 import us.renbenix.resource.ResourceTestSupport;
@@ -90,6 +92,9 @@
         // Answer stores the thread that ran onEditFinish, so this shows the reply came from a
         // thread other than the test's.
         assertNotSame(Thread.currentThread(), answer.thread);
+        // Once a later request has been answered, no second reply to this preview has arrived.
+        settle();
+        assertEquals(1, answer.calls.get());
     }
 
     @Test
@@ -137,6 +142,36 @@
         assertNull(answer.result);
         // The count is still 1, so make never called back.
         assertEquals(1, make.latch.getCount());
+        // One more round trip: the missing filter was answered once, and make still not at all.
+        settle();
+        assertEquals(1, answer.calls.get());
+        assertEquals(0, make.calls.get());
+    }
+
+    @Test
+    public void queuedPreviewsAreEachAnsweredOnceInOrder() throws Exception {
+        // Two previews are sent before either is awaited. Each must get exactly one reply, with a
+        // bitmap of its own request's size.
+        api.clearEffect();
+        api.addEffect(filter(FOODIE, 60));
+        Answer first = request(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        Answer second = request(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888));
+        assertTrue(second.latch.await(10, TimeUnit.SECONDS));
+        // The render thread answers in order, so the first reply is already in.
+        assertEquals(0, first.latch.getCount());
+
+        assertEquals(0, first.code);
+        Bitmap firstBitmap = (Bitmap) first.result;
+        assertEquals(64, firstBitmap.getWidth());
+        assertEquals(48, firstBitmap.getHeight());
+        assertEquals(0, second.code);
+        Bitmap secondBitmap = (Bitmap) second.result;
+        assertEquals(32, secondBitmap.getWidth());
+        assertEquals(16, secondBitmap.getHeight());
+
+        settle();
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
     }
 
     private static PGFilterEffect filter(String key, int opacity) {
@@ -153,24 +188,44 @@
     private Answer preview(Bitmap bitmap, String key, int opacity) throws InterruptedException {
         api.clearEffect();
         api.addEffect(filter(key, opacity));
+        Answer answer = request(bitmap);
+        assertTrue(answer.latch.await(10, TimeUnit.SECONDS));
+        return answer;
+    }
+
+    /** Sends a preview with the current effects and returns its Answer without waiting. */
+    private Answer request(Bitmap bitmap) {
         Answer answer = new Answer();
         api.preview(bitmap, 0, answer);
-        assertTrue(answer.latch.await(10, TimeUnit.SECONDS));
         return answer;
     }
 
     /**
-     * The fields are written before countDown. Because latch.await happens-after countDown, the
-     * test sees them once await returns.
+     * Sends one more preview and waits for it. The render thread answers in order, so once this
+     * returns every earlier request has had all the replies it will get.
+     */
+    private void settle() throws InterruptedException {
+        preview(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), FOODIE, 100);
+    }
+
+    /**
+     * Only the first reply is kept. Its fields are written before countDown, and because
+     * latch.await happens-after countDown, the test sees them once await returns. Every reply,
+     * including a duplicate, is counted in calls, so a test can check that a request was answered
+     * exactly once without a late reply overwriting the fields it reads.
      */
     private static class Answer implements IPGEditCallback {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         int code;
         Object result;
         Thread thread;
 
         @Override
         public void onEditFinish(int code, Object result) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.code = code;
             this.result = result;
             this.thread = Thread.currentThread();
